The movie page tests only check that setting a like and a bookmark survives closing and reopening the page. Removing a bookmark is not tested at all, so a bookmark that comes back, or a like that vanishes along with it, would go unnoticed. The download test also never reopens the page, so a page that offers an already stored movie for download again would pass. Please cover both cases, and make the like and bookmark tests insist that the movie starts neither liked nor bookmarked. All existing checks must stay at least as strict.

The like and bookmark test opens the page, waits for `addBookmark`, clicks `voteUp` and `addBookmark`, and waits for `likedAndBookmarked`. It then finishes the activity and waits for the same state on a second page. This proves that setting both survives a reopen, but nothing clicks `removeBookmark`. The download test waits for `isStored("m-long-road")` and for `downloadCompleted`, but only on the page that started the download. That page could be showing state it keeps in memory.

The cause of the first gap is partly the helper. `likedAndBookmarked` can only answer whether the vote icon is on, the remove button is shown and the add button is hidden, all together. Its negation is no use for testing a removal, because it is also true while the page is loading, when the like is lost, or when neither button is shown. To test a removal I need to state the exact state I expect, including the part that must not change.

So I replace it with `shows(a, liked, bookmarked)`, which takes the expected like and the expected bookmark. The bookmark part compares both buttons: `removeBookmark` must be shown exactly when `bookmarked` is true, and `addBookmark` exactly when it is false. With `liked = true` and `bookmarked = true` this is the same condition as today, so the existing test loses nothing. I could write a second predicate next to the old one for the liked but not bookmarked state, but that would repeat the drawable lookup and the two button lookups for each combination.

Take a page right after the bookmark is removed, with the vote icon on, the remove button hidden and the add button shown. `likedAndBookmarked` gives false there, which says no more than that something differs. `shows(a, liked = true, bookmarked = false)` gives true. If the removal also cleared the like, that call gives false and the wait does not succeed. If neither button is shown yet, it gives false as well, because `addBookmark` being hidden does not match `bookmarked = false`. A half-loaded page therefore cannot pass as one without a bookmark.

The starting wait has a smaller weakness. It only requires `addBookmark` to be shown, so a movie that is already liked but not bookmarked gets through, and the click on `voteUp` then acts on a like that is already there. Waiting for `shows(a, liked = false, bookmarked = false)` rejects that start. With the vote icon already on and the add button shown, today's wait succeeds and the new one does not. This matters more once two tests change the same movie. Each of them needs a clean start, which `signIn` probably provides. If it does not, the failure appears at this first wait, before any click.

The new test sets both states first, waits until they are shown, and only then clicks `removeBookmark`. Starting from a liked movie is deliberate, because it lets the test check that removing the bookmark leaves the like alone. It checks the result on the same page and again on a reopened one. The first check makes sure the click has taken effect before the activity finishes, and the second checks that the state was kept. I assume that the remove button acts at once, as the add button does, and does not ask for confirmation; that still has to be checked when the test runs. I leave out withdrawing the like, because nothing here tells me whether a second click on `voteUp` takes it back.

Reopening now happens in three tests, so finishing the old activity and opening a new page become one helper, `reopened`. Its comment carries the reason that the like test gives today: with the first activity finished, the second page has to show the state by itself. Keeping the two steps together also means that a test cannot open the second page and forget to finish the first.

For the download, I keep the existing wait on the original page and then reopen it. The new page must show `downloadCompleted` and must not show `downloadAvailable`. The second half is the useful one for a user, since a page that still offers the download invites fetching the movie twice. The two views are probably alternative states of one button, so requiring one without the other should match the page's design. The downloads screen is still launched afterwards and its check for the movie's title stays.

The comment at the top of the file speaks of both tests and describes only one reopen, so it has to change with the rest. It should say that there are two like and bookmark tests, what state each expects on the new page, and that the completed download is checked on a reopened page as well. No new import is needed, because the helpers use only `Activity`, `View`, `ImageView` and `shadowOf`, which the present helper already uses.

@@ -1,10 +1,10 @@
 /*
- * Both tests open the details page of the same movie through `openPage`. One test likes and
- * bookmarks the movie, then finishes the activity and expects a new page to show both again. It
- * reads the like from the drawable's source resource, which Robolectric's shadow records. The
- * other test sets up downloads on Wi-Fi in HD and starts the movie's download. It then waits for
- * the stored file and for the page's completed state, and finds the movie listed on the downloads
- * screen.
+ * All tests open the details page of the same movie through `openPage`. Two like and bookmark the
+ * movie and expect a reopened page to show both again, or only the like once the bookmark has been
+ * removed. They read the like from the drawable's source resource, which Robolectric's shadow
+ * records. The last test sets up downloads on Wi-Fi in HD and starts the movie's download. It then
+ * waits for the stored file and for the completed state, on the same page and on a reopened one,
+ * and finds the movie listed on the downloads screen.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -32,27 +32,49 @@
 
     private fun moviePage() = openPage(Page.MOVIE_DETAILS, mapOf("id" to "m-long-road"))
 
+    /** Finishes [a] first, so the new page has to show the movie's state by itself. */
+    private fun reopened(a: Activity): Activity {
+        a.finish()
+        return moviePage()
+    }
+
     /**
      * Liked means the vote button was drawn from the "on" icon; bookmarked means only the remove
-     * button shows.
+     * button shows, and not bookmarked means only the add button shows.
      */
-    private fun likedAndBookmarked(a: Activity) =
-        shadowOf(a.findViewById<ImageView>(R.id.voteUp).drawable).createdFromResId == R.drawable.ic_vote_up_on &&
-            a.findViewById<View>(R.id.removeBookmark).isShown && !a.findViewById<View>(R.id.addBookmark).isShown
+    private fun shows(a: Activity, liked: Boolean, bookmarked: Boolean): Boolean {
+        val voteIcon = shadowOf(a.findViewById<ImageView>(R.id.voteUp).drawable).createdFromResId
+        return (voteIcon == R.drawable.ic_vote_up_on) == liked &&
+            a.findViewById<View>(R.id.removeBookmark).isShown == bookmarked &&
+            a.findViewById<View>(R.id.addBookmark).isShown != bookmarked
+    }
 
     @Test
     fun likeAndBookmarkShownAfterReopening() {
         signIn()
         val a = moviePage()
-        // Add being shown means the page has loaded and the movie is not yet bookmarked.
-        waitUntil { a.findViewById<View>(R.id.addBookmark).isShown }
+        // Add being shown means the page has loaded; the movie must not be liked yet either.
+        waitUntil { shows(a, liked = false, bookmarked = false) }
         a.findViewById<View>(R.id.voteUp).performClick()
         a.findViewById<View>(R.id.addBookmark).performClick()
-        waitUntil { likedAndBookmarked(a) }
-        // Finishing the activity means the second page has to show the like and bookmark itself.
-        a.finish()
-        val again = moviePage()
-        waitUntil { likedAndBookmarked(again) }
+        waitUntil { shows(a, liked = true, bookmarked = true) }
+        val again = reopened(a)
+        waitUntil { shows(again, liked = true, bookmarked = true) }
+    }
+
+    @Test
+    fun removedBookmarkStaysRemovedAndLikeStays() {
+        signIn()
+        val a = moviePage()
+        waitUntil { shows(a, liked = false, bookmarked = false) }
+        a.findViewById<View>(R.id.voteUp).performClick()
+        a.findViewById<View>(R.id.addBookmark).performClick()
+        waitUntil { shows(a, liked = true, bookmarked = true) }
+        a.findViewById<View>(R.id.removeBookmark).performClick()
+        // Removing the bookmark must leave the like alone.
+        waitUntil { shows(a, liked = true, bookmarked = false) }
+        val again = reopened(a)
+        waitUntil { shows(again, liked = true, bookmarked = false) }
     }
 
     @Test
@@ -71,6 +93,12 @@
         waitUntil(60_000) { isStored("m-long-road") }
         // The page's own button must also move to its completed state.
         waitUntil { a.findViewById<View>(R.id.downloadCompleted).isShown }
+        // A reopened page must know the movie is stored and not offer the download again.
+        val again = reopened(a)
+        waitUntil {
+            again.findViewById<View>(R.id.downloadCompleted).isShown &&
+                !again.findViewById<View>(R.id.downloadAvailable).isShown
+        }
         val list = launch<DownloadsScreenActivity>()
         waitUntil { "The Long Road" in shownTexts(list.window.decorView) }
         // It is listed in the quality it was downloaded in.
